The alias submission handler keeps everything in one long queued lambda. The null-system guard, the two alias checks, profile creation, the broadcast and the optional class and job step all sit together. It also asks the player for its profile twice, once for the id and once for the name. The code is hard to scan and awkward to extend with another check. The handler should read as a short sequence of steps: acceptance rules in one spot, the class and job step in another. Behaviour, log messages and their order must stay exactly as they are.

Today `handle` hands one lambda to `server.execute`, and that lambda does everything. It fetches the two managers and bails out with a warning if either is null. It reads the player's UUID from `player.method_7334().getId()` and runs `AliasValidator.validate(alias)`, logging and returning on a non-null result. It then asks `identityManager.isAliasTaken(alias, playerUuid)`, again logging and returning. Only after that does it fetch the name through a second `player.method_7334()` call and create the profile. It then broadcasts, sends the full state, and finally applies the Daroles selection behind a two-part condition. Each step is short, but together they make a dense block with several early returns at the same depth.

The weakness is structural, not behavioural. The two acceptance checks belong together: both decide whether this alias may be stored for this player. Right now they are interleaved with setup and side effects. Anyone adding a third rule has to work inside the lambda and keep track of which `return` ends the task. The Daroles step is a self-contained optional feature with its own gate, yet it sits inline at the tail. The doubled `method_7334()` call is a small awkwardness: the same profile object is fetched twice for two of its properties.

I plan to pull the two checks into a private method, `isAliasAcceptable(IdentityManager, UUID)`. It keeps the exact log calls and texts and returns false where the lambda used to return. The lambda then does a single `if (!isAliasAcceptable(identityManager, playerUuid)) return;`. The Daroles tail moves into `applyDarolesSelection(MinecraftServer, class_3222)`, which returns early when the integration is unavailable or disabled. The lambda reads the game profile once into a local `GameProfile profile` and takes both `getId()` and `getName()` from it. That needs an import of `com.mojang.authlib.GameProfile`. It is the type `method_7334()` already returns, so no new dependency comes in.

I leave the null-manager guard in the lambda on purpose. It has to produce both managers for the rest of the task. Moving it into a helper would mean returning two values or reading the static getters twice, which is worse than what is there. It also logs at warn while the alias checks log at info. Folding all three into one "rejection reason" helper would force a shared message format or level, and the log texts must not change. Keeping the helper to the two info-level checks avoids that trap.

I also considered turning the whole lambda into a private method called as `server.execute(() -> process(server, player))`. That would re-indent every line of the body for little gain, and the comment about everything running inside one queued task reads most naturally next to the lambda. Extracting only the parts that form units keeps the create, broadcast and send-full sequence visible in place. That sequence is the core of the handler.

Behaviour has to stay identical. In the new helper the Daroles gate becomes `!DarolesIntegration.isAvailable() || !ModConfig.get().isEnableDarolesIntegration()` followed by a return. By De Morgan this is the negation of the old `&&` condition. Short-circuiting is preserved too: `ModConfig.get()` is still only called when the integration is available. The acceptance helper runs the validator first and the taken check second, as the lambda does now. So a name that fails validation never reaches `isAliasTaken`. The comment above `identityManager.create` stays true, because creation is still reached only when both checks have passed.

Take a player submitting an alias that `AliasValidator` accepts but another player already holds. Today the lambda logs "Alias '{}' is already taken by another player" with that alias at info level and returns, and nothing is created or broadcast. After the change, `isAliasAcceptable` logs the same line and returns false, and the lambda returns at the same point. Now take an accepted, free alias with the Daroles integration present but disabled in config. Both versions create the profile, broadcast it, send the full state and then skip `applySelection`. In the new version the skip happens through the early return inside `applyDarolesSelection`.

The UUID field read from the buffer stays unused by `handle`, as before. The profile key still comes from the connected player, and the comment saying so stays above the line that now reads the profile into a local. The decoder and encoder are untouched, so the four-field wire order is unchanged. The caller builds the packet from the buffer and calls `handle(server, player)`, and it is unaffected: `handle` keeps its signature and the new methods are private.

A test for this should pin down observable outcomes, not structure. Cases to cover: a validator failure creates no profile and sends no broadcast, and logs the validation message with the player's UUID. A taken alias creates nothing and never consults the validator twice. A valid, free alias creates exactly one profile keyed by the player's UUID and name. The Daroles selection is applied only when both availability and the config flag are true, and `ModConfig` is not consulted when the integration is unavailable.

The change stays within this class. It touches the import list and the body of `handle`, and adds two private methods around it. The acceptance helper sits right after the codec methods and the Daroles helper at the end of the class. Each lands near where it reads best and apart from the lambda it was taken from.

@@ -7,6 +7,8 @@
  * submitter the full state and, when enabled, applies the class and job choice.
  */
 package io.galvino.mod.network.packet;
+
+import com.mojang.authlib.GameProfile;
 
 import io.galvino.mod.IdentityAlias;
 import io.galvino.mod.config.ModConfig;
@@ -52,6 +54,27 @@
         buf.method_10814(selectedJobId);
     }
     
+    /**
+     * Runs the alias rules in order: AliasValidator first, then the taken check against other
+     * players. Logs the reason and returns false on the first rule that fails.
+     */
+    private boolean isAliasAcceptable(IdentityManager identityManager, UUID playerUuid) {
+        // Validate alias
+        String validation = AliasValidator.validate(alias);
+        if (validation != null) {
+            IdentityAlias.LOGGER.info("Alias validation failed for {}: {}", playerUuid, validation);
+            return false;
+        }
+        
+        // Check if alias is taken by another player
+        if (identityManager.isAliasTaken(alias, playerUuid)) {
+            IdentityAlias.LOGGER.info("Alias '{}' is already taken by another player", alias);
+            return false;
+        }
+        
+        return true;
+    }
+    
     public void handle(MinecraftServer server, class_3222 player) {
         // All checks and the create that follows run inside this one queued task on the server's
         // executor.
@@ -66,23 +89,15 @@
             
             // The profile key comes from the connected player object, not from a value read out of
             // the buffer.
-            UUID playerUuid = player.method_7334().getId();
+            GameProfile profile = player.method_7334();
+            UUID playerUuid = profile.getId();
             
-            // Validate alias
-            String validation = AliasValidator.validate(alias);
-            if (validation != null) {
-                IdentityAlias.LOGGER.info("Alias validation failed for {}: {}", playerUuid, validation);
-                return;
-            }
-            
-            // Check if alias is taken by another player
-            if (identityManager.isAliasTaken(alias, playerUuid)) {
-                IdentityAlias.LOGGER.info("Alias '{}' is already taken by another player", alias);
+            if (!isAliasAcceptable(identityManager, playerUuid)) {
                 return;
             }
             
             // Create profile
-            String name = player.method_7334().getName();
+            String name = profile.getName();
             // Reached only after validation and the taken check have both passed, so a stored
             // alias is always one that AliasValidator accepted.
             identityManager.create(playerUuid, alias, name);
@@ -95,9 +110,17 @@
             aliasSyncManager.sendFull(player);
             
             // Apply Daroles class/job selection
-            if (DarolesIntegration.isAvailable() && ModConfig.get().isEnableDarolesIntegration()) {
-                DarolesIntegration.applySelection(server, player, selectedClassId, selectedJobId);
-            }
+            applyDarolesSelection(server, player);
         });
     }
+    
+    /**
+     * Applies the chosen class and job only when the integration is present and enabled in config.
+     */
+    private void applyDarolesSelection(MinecraftServer server, class_3222 player) {
+        if (!DarolesIntegration.isAvailable() || !ModConfig.get().isEnableDarolesIntegration()) {
+            return;
+        }
+        DarolesIntegration.applySelection(server, player, selectedClassId, selectedJobId);
+    }
 }
